The driver-tracking test's comment promises that after the order goes "on the way", the map marks the driver at the route's first node: two fifths of the way from the restaurant at 51.84/14.646 to Harbour Street. Nothing checks this. The test waits only until the third marker's latitude differs from the first one's, then compares marker titles. A driver drawn at the client, at some other wrong spot, or with a wrong longitude still passes. The restaurant's own position is never checked either. The test should pin the markers' positions it describes, so a misplaced marker fails the test.

The test places a delivery order through the cart screens and opens its details. It hands the details fragment a recording map through `HostMap`, moves the order twenty minutes on and refreshes. It then asserts three things: the status text reads "On the way", the map view is visible, and the marker titles are, in order, the restaurant, "your location" and "driver". Its javadoc says more than that. It says the driver sits at the first node of the route, two fifths of the way from the restaurant at 51.84/14.646 to Harbour Street. None of those numbers appear in any assertion.

The only place a position is touched is the wait condition after `onRefresh`. It waits until `host.options` holds three entries and `host.options.get(2).getPosition().latitude != host.options.get(0).getPosition().latitude`. That is a gate, not a check. It accepts any driver latitude other than the restaurant's, and it ignores longitude completely. A route that moved the driver only east or west of the restaurant would hold the latitudes equal, and the wait would never finish. A driver placed on the client's spot, or anywhere else off the route, would pass every assertion that follows. Before the refresh, the first `onMapReady` is checked only with `host.titles().contains(HARBOUR)`, so a restaurant marker in the wrong place goes unnoticed too.

That is the weakness I want to close. The screen's job in this scenario is to place three markers in the right places. The test already drives the whole flow there and then looks only at labels. The fix is to assert the positions the comment describes, so the test fails when the markers drift from the order's location.

I name the restaurant's coordinates once, as constants next to `HARBOUR`: 51.84 and 14.646, taken from the test's own javadoc. I also name the two-fifths share of the route. I do not hard-code the client's coordinates. The comment names only "Harbour Street", and the client's position comes from the order's location as the address is resolved. Instead I derive the driver's expected point from the restaurant and client markers as the map actually draws them: restaurant plus 0.4 times the difference to the client, for latitude and longitude alike. That states exactly what the comment claims, and it does not depend on numbers the file does not show.

Coordinates pass through arithmetic (the interpolation, possibly a conversion on the way to `MarkerOptions`), so exact double equality would be brittle. I use a slack of 1e-6 degrees, roughly a tenth of a metre. That is far tighter than any real misplacement and loose enough for rounding. `assertEquals` with a delta is already available through the static import of `org.junit.Assert.assertEquals`. I only need a small helper that checks latitude and longitude with messages naming the marker, so a failure says which marker and which axis is off.

To find a marker's position I look it up by title, not by index. `host.titles()` is compared with `Arrays.asList(...)`, so it is a `List`, and `indexOf` works on it. It is probably built from `host.options` in the same order, so the title's index picks the matching options entry. The final titles assertion already fixes that order, so an index lookup would work too. Going by title keeps the position checks readable and independent of that ordering. A missing title throws an `AssertionError` that lists the titles present, the same way the file's `choose` helper reports a missing spinner entry.

The wait condition itself also needs mending, for the reason above: it hangs if the driver moves only in longitude. I replace the latitude-only comparison with "the driver's marker is not at the same place as the restaurant's", where "same place" means both coordinates within the slack. This keeps the gate's intent, which is to wait until the refreshed location has moved the driver off the restaurant. It also accepts a move along either axis. Nothing about what the test finally accepts gets looser. The exact driver position is asserted right after, so a driver who moved somewhere wrong still fails, now with a clear message instead of slipping through.

After the refresh I assert three things about positions. The restaurant marker stands at 51.84/14.646. The client marker is not at the restaurant. The driver sits at the two-fifths point between the two. The client check matters because the interpolation check is otherwise trivially met if the client were drawn on top of the restaurant: then restaurant, client and driver would all coincide, and 0.4 of a zero difference is zero. Requiring the client to be elsewhere makes the driver check mean something.

Before the refresh, I add only the restaurant position check right after the existing `contains(HARBOUR)`. I deliberately assert nothing about a driver marker at that stage. The existing wait's shape, a third marker that must move off the restaurant's latitude, suggests the screen may already draw a driver at the restaurant before the order leaves. Asserting its absence would be a guess, and the comment does not claim it.

Take an example. Suppose the resolved Harbour Street address lands at 51.85/14.656. These numbers are illustrative, not from the file. The correct driver point is then 51.84 + 0.4 × 0.01 = 51.844 for latitude and 14.646 + 0.4 × 0.01 = 14.650 for longitude. Today, a driver drawn at 51.85/14.656, on the client, satisfies the wait because 51.85 differs from 51.84, and the titles still match, so the test passes. With the new checks, the driver-latitude assertion expects 51.844 and sees 51.85, and fails with "driver latitude" in the message.

A second example covers the hang. Say the restaurant is at 51.84/14.646 and the refreshed driver is at 51.84/14.650, having moved only east. The present gate compares 51.84 with 51.84, never becomes true, and the test waits until `waitUntil` gives up. The new gate sees the longitudes differ by 0.004, far more than 1e-6, and proceeds. The position assertions then decide whether 14.650 is the right spot for the client drawn.

`LatLng` is the type `getPosition()` returns on the Maps SDK's `MarkerOptions`, which `HostMap` probably records. Holding positions in locals and passing them to helpers needs the type named, so I import `com.google.android.gms.maps.model.LatLng`. That library is already in use through `HostMap`, and the file calls `getPosition().latitude` on it today. I read `latitude` and `longitude` as fields, the same way the existing lambda does.

Nothing else in the flow changes. The checkout steps, the time dialog handling, the status and visibility assertions, and the exact titles list stay as they are. The test javadoc already describes the positions it now checks, so its wording stays true. I extend it only to say that the markers' places are asserted, not just their labels. The class comment about the recording map stays accurate.

@@ -18,6 +18,8 @@
 import com.galridex.galridex.cart.TimeDialog;
 import com.galridex.galridex.main.address.EditAddressFragment;
 
+import com.google.android.gms.maps.model.LatLng;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,16 @@
 
     private static final String HARBOUR = "Galley Bistro Harbour";
 
+    /** The restaurant's position, as the order's location gives it. */
+    private static final double HARBOUR_LATITUDE = 51.84;
+    private static final double HARBOUR_LONGITUDE = 14.646;
+
+    /** How far along the way from the restaurant to the client the route's first node lies. */
+    private static final double FIRST_NODE_SHARE = 0.4;
+
+    /** Slack for coordinates that pass through arithmetic on their way to the map (about 0.1 m). */
+    private static final double DEGREES = 1e-6;
+
     @Before
     public void deviceLikeHost() {
         AppHost.deviceLikeClockAndSpinners();
@@ -61,6 +73,7 @@
      * After a delivery checkout the order's details open; twenty minutes on, a refresh shows
      * "On the way" and the map marks the restaurant, the client and the driver at the first node of
      * the route (two fifths of the way from the restaurant at 51.84/14.646 to Harbour Street).
+     * The markers' places are checked, not only their titles.
      */
     @Test
     public void deliveryOrderShowsTheDriverOnTheMap() throws Exception {
@@ -122,18 +135,54 @@
         HostMap host = new HostMap();
         details.onMapReady(host.map());
         assertTrue(host.titles().contains(HARBOUR));
+        assertAt(HARBOUR, HARBOUR_LATITUDE, HARBOUR_LONGITUDE, position(host, HARBOUR));
 
         // Twenty minutes on at the stand-in; then the screen pulled to refresh (the swipe layout
         // calls onRefresh). Wait for the refreshed location.
         assertTrue(AppHost.api.ageOrder(details.order.getId().toString(), 20 * 60000L));
         details.onRefresh();
         String onTheWay = activity.getString(R.string.progress_status_on_way);
-        AppHost.waitUntil(() -> host.options.size() == 3 && host.options.get(2).getPosition().latitude != host.options.get(0).getPosition().latitude
+        // The driver has moved off the restaurant once either coordinate differs; where to is
+        // checked below.
+        AppHost.waitUntil(() -> host.options.size() == 3
+                && !samePlace(host.options.get(2).getPosition(), host.options.get(0).getPosition())
                 && onTheWay.contentEquals(((TextView) details.getView().findViewById(R.id.status)).getText()));
 
         assertEquals(activity.getString(R.string.progress_status_on_way), ((TextView) details.getView().findViewById(R.id.status)).getText().toString());
         assertEquals(View.VISIBLE, details.getView().findViewById(R.id.map).getVisibility());
         assertEquals(Arrays.asList(HARBOUR, activity.getString(R.string.your_location), activity.getString(R.string.driver)), host.titles());
+
+        // The markers' places: the restaurant where it stands, the client away from it at Harbour
+        // Street, and the driver at the route's first node, two fifths of the way between them.
+        LatLng restaurant = position(host, HARBOUR);
+        LatLng client = position(host, activity.getString(R.string.your_location));
+        LatLng driver = position(host, activity.getString(R.string.driver));
+        assertAt(HARBOUR, HARBOUR_LATITUDE, HARBOUR_LONGITUDE, restaurant);
+        assertTrue("client marker drawn at the restaurant", !samePlace(client, restaurant));
+        assertAt(activity.getString(R.string.driver),
+                restaurant.latitude + FIRST_NODE_SHARE * (client.latitude - restaurant.latitude),
+                restaurant.longitude + FIRST_NODE_SHARE * (client.longitude - restaurant.longitude),
+                driver);
+    }
+
+    /** The position of the marker with the given title; fails if the map has no such marker. */
+    private static LatLng position(HostMap host, String title) {
+        int index = host.titles().indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no marker " + title + " among " + host.titles());
+        }
+        return host.options.get(index).getPosition();
+    }
+
+    /** Whether two positions are the same place, both coordinates within the slack. */
+    private static boolean samePlace(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < DEGREES && Math.abs(a.longitude - b.longitude) < DEGREES;
+    }
+
+    /** Asserts that the named marker stands at the given coordinates, within the slack. */
+    private static void assertAt(String what, double latitude, double longitude, LatLng actual) {
+        assertEquals(what + " latitude", latitude, actual.latitude, DEGREES);
+        assertEquals(what + " longitude", longitude, actual.longitude, DEGREES);
     }
 
     // ------------------------------------------------------------------ helpers
